A chain is meant to be a simple path: each cell appears once, and -1 only ever means "no cell". Nothing in the chain class enforces this. Adding a cell the chain already holds, or a negative index, goes straight into the list and is reported to the listener. Restoring a snapshot tail onto a chain that was redrawn can bring back a cell the chain already holds. Loading damaged save data copies repeats verbatim. The chain should refuse such cells, so that firstCell, lastCell, removeCell and matches keep working on a consistent list.

The chain keeps its cells in cellIndices, ordered from the first endpoint, and most of its logic assumes that list is a simple path. removeCell and removeCellsAfter locate a cell with indexOf and cut from there. lastCell and firstCell return -1 as the "no cell" marker. addCell reads lastCell before appending so that the first cell is reported with a predecessor of -1. None of the entry points check that this assumption holds.

addCell appends whatever it is given. If the chain is 4-7 and addCell(7) is called, the list becomes 4-7-7 and onCellConnected(7, 7, colour) fires, reporting a cell as connected to itself. A later removeCell(7) finds the first 7 at position 1 and reports (7, 4) and then (7, 7) as disconnections. With a negative index it is worse. addCell(-1) makes lastCell return -1 while the list is not empty, so the next addCell(5) reports its predecessor as -1, exactly as if 5 were the first cell of an empty chain. The board's normal drag path probably trims back with removeCellsAfter before re-adding a cell it already contains, so this comes from callers that skip that step rather than from the main flow. The class should still protect its own invariant.

restoreCell has a subtler gap. It restores when the cell's position in the snapshot equals the current chain length. It then walks the rest of the snapshot, asking canConnect about each cell against the current last cell. It never checks that the saved cells are absent from the current chain. Take snapshot 3-5-8-6 and a chain that has since become 3-6. Restoring 8 gives index 2, which equals the size, and previousCell is 6. If canConnect accepts 8 after 6, then 8 is appended. The loop next asks about 6 after 8, and if that is accepted too the chain becomes 3-6-8-6. The comment also notes that canConnect links layers as a side effect, so even a refused call is not free.

restore(Cell) copies cell.cellIndices and cell.savedCellIndices verbatim. A saved list such as 2-4-2-9 becomes the live chain, and the same happens with a saved snapshot list. The next saveSnapshot or restoreCell then spreads the damage.

For addCell, I refuse the input: a negative index, or a cell the chain already contains, leaves the list unchanged and fires no callback. I also make the method report whether it added the cell by returning a boolean. Changing the return type from void to boolean is source-compatible for callers that use it as a statement, which is how the board and the level utilities call it today. A caller that wants to know can now check, without calling containsCell itself. I considered throwing instead, but the rest of the class treats bad input quietly: removeCell and removeCellsAfter do nothing for a cell not in the chain, and restoreCell does nothing for a cell not in the snapshot. A refusal that returns false fits that style. The order of the existing statements stays the same, so a valid add still reports the old last cell, or -1 for the first cell.

For restoreCell, I stop the walk at the first saved cell the chain already holds, and I check this before calling canConnect so no layer link is made for a cell that will not be added. In the example above, the chain now becomes 3-6-8 if canConnect accepts 8, and the walk ends at 6. I rejected a stricter rule that would require the chain to equal the snapshot up to index. That would also refuse restores onto a redrawn chain where canConnect approves every cell and no repeat appears, which work today. Catching only the repeat fixes the real fault without narrowing the valid cases.

For restore(Cell), I copy each saved list only up to its first negative or repeated entry and drop everything after it. Skipping just the bad entry is tempting, but in 2-4-2-9 the 9 was recorded as following the second 2. Once that 2 is gone, 9 follows 4, and nothing says those two cells touch. Truncating at the bad entry keeps a prefix that was a real path when it was saved, so 2-4-2-9 loads as 2-4. A well-formed save has no negatives or repeats, so it loads exactly as before. The stored format does not change, and restore still fires no callbacks, as its comment says. Both lists need the same treatment, so a small private static helper does the clear-and-copy for each. It takes the source and target lists and touches no instance state.

I also extend the field comment on cellIndices and savedCellIndices to state the invariant, neither list holding a negative index or the same cell twice, since every method now relies on it. saveSnapshot copies from cellIndices, so once cellIndices is kept clean the snapshot stays clean without changes there. The comment on restoreCell's example gains the new stopping condition so it stays accurate.

Some edge cases. addCell on an empty chain with a non-negative index behaves as today and reports -1 as the predecessor. addCell(0) is accepted, because zero is a valid cell index and only negatives are refused. A saved list that starts with a negative entry loads as an empty chain. An empty saved list loads as empty, as before. restoreCell with a cell missing from the snapshot still gets index -1, which never equals a size, so it still does nothing. matches needs no change: with duplicates gone, the size comparison and element-wise check mean what they say.

Callers will notice two things. addCell now returns a boolean and silently refuses repeats and negatives. restore now truncates damaged saved lists. Every call currently made with valid arguments gets the same list and the same callbacks as before.

A test should pin down the following. addCell(7) on 4-7 returns false, leaves size at 2 and fires no onCellConnected. addCell(-1) on an empty chain returns false and firstCell stays -1. With snapshot 3-5-8-6, chain 3-6 and a listener that accepts everything, restoreCell(8) yields 3-6-8. With snapshot 3-5-8-6 and chain 3-5, restoreCell(8) still yields 3-5-8-6. Restoring from a Cell holding 2-4-2-9 yields size 2 with lastCell 4, and a clean saved list round-trips through snapshot and restore unchanged.

@@ -15,6 +15,7 @@
    private int colour;
    /**
     * cellIndices is ordered from the first endpoint. savedCellIndices holds the last snapshot.
+    * Neither list holds a negative index or the same cell twice.
     */
    private IntArray cellIndices, savedCellIndices;
    private ChainListener chainListener;
@@ -51,13 +52,13 @@
     */
    public Path restore(Cell cell)
    {
-      // Fires no callbacks, so cell sprites are not updated here.
+      // Fires no callbacks, so cell sprites are not updated here. Each saved list is copied only up
+      // to its first negative or repeated index, so damaged save data cannot produce a chain that
+      // visits a cell twice. Example: a saved 2-4-2-9 is restored as 2-4.
       this.colour = cell.index;
-      cellIndices.clear();
-      cellIndices.addAll(cell.cellIndices);
-
-      savedCellIndices.clear();
-      savedCellIndices.addAll(cell.savedCellIndices);
+      copyValidCells(cell.cellIndices, cellIndices);
+
+      copyValidCells(cell.savedCellIndices, savedCellIndices);
 
       return this;
    } // end method restore
@@ -126,16 +127,24 @@
    }
 
    /**
-    * Adds a cell to the end of the chain.
+    * Adds a cell to the end of the chain. A negative index, or a cell that
+    * is already part of the chain, is refused and nothing is reported.
     * 
     * @param cellIndex The cell to add to the chain.
-    */
-   public void addCell(int cellIndex)
-   {
+    * @return True if the cell was added, false if it was refused.
+    */
+   public boolean addCell(int cellIndex)
+   {
+      // -1 is the "no cell" marker used by firstCell and lastCell, and a repeated cell would make
+      // the chain cross itself, so neither may enter the list.
+      if (cellIndex < 0 || cellIndices.contains(cellIndex))
+         return false;
+
       // Read before the add, so the first cell is reported with -1.
       int previousCell = lastCell();
       cellIndices.add(cellIndex);
       chainListener.onCellConnected(cellIndex, previousCell, colour);
+      return true;
    }
 
    /**
@@ -241,7 +250,8 @@
    {
       // Restores only when the cell's snapshot position equals the current length; a missing cell
       // (-1) never does. Example: with snapshot 3-5-8-6 and chain 3-5, restoring 8 re-adds 8, then
-      // 6, stopping at the first cell canConnect refuses.
+      // 6, stopping at the first cell canConnect refuses or that the chain already holds. With
+      // chain 3-6 instead, restoring 8 can add 8 but stops at 6.
       int index = savedCellIndices.indexOf(cellIndex);
 
       // is the next cell in the backup, but not the chain?
@@ -252,6 +262,11 @@
          {
             cellIndex = savedCellIndices.get(i);;
 
+            // A cell the chain already holds would make it cross itself. Stop before asking
+            // canConnect, which links layers as a side effect.
+            if (cellIndices.contains(cellIndex))
+               break;
+
             if (!chainListener.canConnect(cellIndex, previousCell, colour))
                break;
 
@@ -290,4 +305,28 @@
 
       return savedCell;
    } // end method snapshot
+
+   /**
+    * Replaces the contents of target with the leading cells of source,
+    * stopping at the first negative index or the first cell that repeats an
+    * earlier one.
+    * 
+    * @param source The saved cell list to copy from.
+    * @param target The list to fill.
+    */
+   private static void copyValidCells(IntArray source, IntArray target)
+   {
+      target.clear();
+      for (int i = 0; i < source.size; i++)
+      {
+         int cellIndex = source.get(i);
+
+         // Cells after a bad entry were saved as following it, so they no longer form a path on
+         // their own; the rest of the list is dropped rather than skipping just this entry.
+         if (cellIndex < 0 || target.contains(cellIndex))
+            break;
+
+         target.add(cellIndex);
+      }
+   } // end method copyValidCells
 } // end class Path
